The login tests never type a wrong SMS code while a valid one is waiting. Code login is only tried with the issued code, and registration is only refused for a phone that has no code at all, so a form that accepted any code once one was issued would still pass. Cover a mistyped code in both flows: it is refused, nothing is kept or created, and the issued code then works on the same form. Also check the empty password field on password login, and that home opens after a new account signs in. The steps shared by the flows should be written once.

The gap I want to close is about what the SMS code tests prove. `smsCodeLoginSignsInWithTheIssuedCode` requests a code, reads it back from the store with `issuedCode` and types exactly that value. It shows that the right code signs user 2 in, but it says nothing about any other code. Code login has no refusal case, although password login and registration both have one.

Registration looks covered, because `registerRefusals` types "000000" and waits for "验证码错误". However, for phone 13900000009 that test never taps `tvGetCode`, so no code exists for that phone when the form is submitted. The refusal therefore covers "no code was issued" and not "a code was issued and a different one was typed". Those are separate conditions, and a check that only asked whether a code row exists for the phone would satisfy the present test.

An example with values makes this concrete. Suppose the store issues 482913 to 13800000002. Today the login test types 482913 and passes, and it would pass equally if the typed value were ignored. In the new case the form first gets "000000" while 482913 is in the store. The test then waits for "验证码错误" and asserts that `Constant.userToken` is null and that no activity was started. Only after that does it type 482913 and expect home to open for user 2.

I want the second half of that case, the corrected code, as much as the refusal. Someone who mistypes a code normally fixes it on the same form, and `tvGetCode` is disabled after the request, so a refusal that also spoiled the issued code would leave that person waiting. Typing the right code afterwards also shows that the refusal was about the code's value and not about something else being wrong with the form.

The wrong value needs a little care. A fixed "000000" is very likely to differ from what the store issues, but if the store ever drew that value the refusal case would fail for no good reason. `mistyped` therefore returns "111111" when the issued code is "000000" and "000000" in every other case. With 482913 issued it gives "000000". I prefer this to altering one digit of the issued code, because the result is easy to recognise when a test fails.

The registration case follows the same pattern. It uses the invite code of user 1, requests a code of type "2" for 13900000009 and submits with the mistyped value. It expects "验证码错误" and no user row for the phone. Then it types the issued code, submits again, waits for "账号注册成功" and expects exactly one row. A count of one matters, because it also rules out a refused attempt that leaves a half-created account behind.

I keep `registerRefusals` as it is in substance. Its "000000" with no code issued is still a worthwhile condition, so the new case stands beside it and does not replace it. The mismatch toast "两次密码输入不一致" is still asserted without a wait, and the final count of zero users stays.

Password login has a smaller hole. The comment in `passwordLoginRefusals` says that an empty field is refused with the field's hint, yet the test only looks at the hint of `etMobile`, with both fields empty. I add the next step: the phone 13800000002 is typed, the password stays empty, and the toast must be the hint of `etPassword`. Because the previous toast is the mobile field's hint, a tap that did nothing would leave the old text in place and fail the assertion, provided the two hints differ, as they probably do.

These cases submit the same form several times, and that is where the present style becomes awkward. Ticking `ivLoginAgree` and tapping the button is spelled out in each flow. A second tap on the same button is preceded by an unexplained `Thread.sleep(1000)`. I read that pause as room for a guard in the app that ignores quick repeated taps, which is an inference from how the tests use it. Copying these lines into two more tests would spread the unexplained pause further.

So I write each shared step once. `agreeAndSubmit` ticks and taps for the first attempt, and `submitAgain` pauses for the same 1000 milliseconds and only taps the button. Keeping them separate is deliberate: tapping `ivLoginAgree` a second time would probably untick it, and the form would then be refused for the wrong reason. One function with a flag would hide that difference.

`requestCode` types the phone, taps `tvGetCode`, waits for it to turn disabled and returns the issued code. It relies on `issuedCode`, whose `single` throws if a phone has more than one code of a type. The new tests therefore keep the returned code in a variable and never request another one. I name the parameter `codeType`, because the function also calls the `type` helper and a parameter of that name would read badly next to it.

Waiting for the next screen becomes `awaitHome`, which checks that the started activity is `MainActivity` and returns its intent. In `registeredPhoneCanThenLogIn` this sharpens the test. At present that test waits for any started activity and hands its intent to a `MainActivity` built by Robolectric, so a different target would go unnoticed there. The returned intent is what the test then uses to build the main screen, since `nextStartedActivity` takes it off the queue and it cannot be read twice.

I considered looping over several wrong codes in the existing tests, but that would mix successful and refused paths in one test and make a failure harder to place. I also considered submitting the mistyped code directly through the API, as `userInfo` is called after password login. That would bypass the form, and the toast, the kept token and the next screen are exactly what these tests are meant to observe.

One expectation still has to be confirmed by running the tests: that code login answers a wrong code with the same "验证码错误" as registration. I expect it, since both check a code from the same `smsCodes` table. The other thing to confirm is that a refusal leaves the issued code usable. If either does not hold, the failure will point at a real difference between the two flows, and that should be decided on purpose and not left untested.

@@ -3,11 +3,13 @@
  * Each flow types into the fields, ticks ivLoginAgree and taps the button. It then waits for
  * either a started activity or a toast, because the requests finish asynchronously. Success is
  * checked on the store (which user the kept Constant.userToken belongs to) and on the next screen.
- * Refusals are checked by the toast text and by nothing being kept or created. SMS codes are read
+ * Refusals are checked by the toast text and by nothing being kept or created. After a mistyped
+ * SMS code, the issued one must still go through on the same form. SMS codes are read
  * from the store's smsCodes table, so a test must first tap tvGetCode to have one issued.
  */
 package com.quavimex.dkgc.login
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -57,17 +59,41 @@
      */
     private fun type(id: Int, text: String) = (Screen.find(id) as EditText).setText(text)
 
+    private fun hintOf(id: Int) = (Screen.find(id) as EditText).hint.toString()
+
+    /**
+     * The first attempt on a form: ticks ivLoginAgree and taps the button. Later attempts on the
+     * same form use submitAgain, which leaves the tick alone.
+     */
+    private fun agreeAndSubmit(button: Int) {
+        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
+        Screen.click(Screen.find(button)!!)
+    }
+
+    private fun submitAgain(button: Int) {
+        // The pause keeps this tap from counting as a quick repeat of the previous one.
+        Thread.sleep(1000)
+        Screen.click(Screen.find(button)!!)
+    }
+
+    /**
+     * Waits for the login to start the home screen and returns the intent, which is taken off the
+     * queue here. peekNextStartedActivity leaves it queued while waiting.
+     */
+    private fun awaitHome(login: LoginActivity): Intent {
+        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val home = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
     @Test
     fun passwordLoginKeepsTheTokenAndOpensHome() {
         val login = openLogin()
         type(R.id.etMobile, "13800000002")
         type(R.id.etPassword, "abcd1234")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnLogin)!!)
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        agreeAndSubmit(R.id.btnLogin)
+        awaitHome(login)
         // userOfToken maps the token the app kept back to a user id; user 2 owns this phone.
         assertEquals("2", backend.store.userOfToken(Constant.userToken))
         assertEquals("13800000002", Constant.mobile)
@@ -80,16 +106,17 @@
     fun passwordLoginRefusals() {
         val login = openLogin()
         // An empty field is refused on the screen with the field's hint.
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnLogin)!!)
+        agreeAndSubmit(R.id.btnLogin)
         // With both fields empty, the toast is the mobile field's hint, so that field is checked
         // first.
-        assertEquals((Screen.find(R.id.etMobile) as EditText).hint.toString(), Screen.toast())
+        assertEquals(hintOf(R.id.etMobile), Screen.toast())
+        // With the phone filled in, the empty password is next.
+        type(R.id.etMobile, "13800000002")
+        submitAgain(R.id.btnLogin)
+        assertEquals(hintOf(R.id.etPassword), Screen.toast())
         // A wrong password shows the stand-in's message and keeps no token.
-        type(R.id.etMobile, "13800000002")
         type(R.id.etPassword, "wrong1234")
-        Thread.sleep(1000)
-        Screen.click(Screen.find(R.id.btnLogin)!!)
+        submitAgain(R.id.btnLogin)
         // The toast comes from the backend's answer, so the wait lasts until the response arrives.
         Screen.waitFor { Screen.toast() == "账号或密码错误" }
         assertNull(Constant.userToken)
@@ -104,22 +131,47 @@
     private fun issuedCode(phone: String, type: String) =
         backend.store.table("smsCodes").single { it.str("phone") == phone && it.str("type") == type }.str("code")!!
 
-    @Test
-    fun smsCodeLoginSignsInWithTheIssuedCode() {
-        val login = openLogin()
-        // tvMobileVerificationLogin switches the screen to code login, which reuses etMobile for
-        // the phone.
-        Screen.click(Screen.find(R.id.tvMobileVerificationLogin)!!)
-        type(R.id.etMobile, "13800000002")
+    /**
+     * Types the phone, taps tvGetCode and returns the code that was issued.
+     */
+    private fun requestCode(phone: String, codeType: String): String {
+        type(R.id.etMobile, phone)
         Screen.click(Screen.find(R.id.tvGetCode)!!)
         // Waiting for tvGetCode to turn disabled gives the code request time to reach the store
         // before issuedCode reads it.
         Screen.waitFor { !Screen.find(R.id.tvGetCode)!!.isEnabled }
-        type(R.id.etCode, issuedCode("13800000002", "5"))
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnLogin)!!)
-        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        return issuedCode(phone, codeType)
+    }
+
+    // Never the issued code, whichever one the store drew.
+    private fun mistyped(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    @Test
+    fun smsCodeLoginSignsInWithTheIssuedCode() {
+        val login = openLogin()
+        // tvMobileVerificationLogin switches the screen to code login, which reuses etMobile for
+        // the phone.
+        Screen.click(Screen.find(R.id.tvMobileVerificationLogin)!!)
+        type(R.id.etCode, requestCode("13800000002", "5"))
+        agreeAndSubmit(R.id.btnLogin)
+        awaitHome(login)
+        assertEquals("2", backend.store.userOfToken(Constant.userToken))
+    }
+
+    @Test
+    fun smsCodeLoginRefusesAMistypedCodeUntilCorrected() {
+        val login = openLogin()
+        Screen.click(Screen.find(R.id.tvMobileVerificationLogin)!!)
+        val code = requestCode("13800000002", "5")
+        type(R.id.etCode, mistyped(code))
+        agreeAndSubmit(R.id.btnLogin)
+        Screen.waitFor { Screen.toast() == "验证码错误" }
+        assertNull(Constant.userToken)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The refusal does not use up the issued code.
+        type(R.id.etCode, code)
+        submitAgain(R.id.btnLogin)
+        awaitHome(login)
         assertEquals("2", backend.store.userOfToken(Constant.userToken))
     }
 
@@ -136,14 +188,10 @@
         val login = openRegister()
         // Invited by user 1, with their invite code.
         type(R.id.etInvitationCode, backend.store.row("users", "1")!!.str("inviteCode")!!)
-        type(R.id.etMobile, "13900000009")
-        Screen.click(Screen.find(R.id.tvGetCode)!!)
-        Screen.waitFor { !Screen.find(R.id.tvGetCode)!!.isEnabled }
-        type(R.id.etVerificationCode, issuedCode("13900000009", "2"))
+        type(R.id.etVerificationCode, requestCode("13900000009", "2"))
         type(R.id.etPassword, "pass1234")
         type(R.id.etEnterPassword, "pass1234")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnSingUpNow)!!)
+        agreeAndSubmit(R.id.btnSingUpNow)
         Screen.waitFor { Screen.toast() == "账号注册成功" }
         // single also checks that registration created exactly one user for the phone.
         val user = backend.store.table("users").single { it.str("mobile") == "13900000009" }
@@ -151,13 +199,12 @@
         // Back on the password login, the new account signs in.
         type(R.id.etMobile, "13900000009")
         type(R.id.etPassword, "pass1234")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnLogin)!!)
-        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        agreeAndSubmit(R.id.btnLogin)
+        val home = awaitHome(login)
         assertEquals(user.str("id"), backend.store.userOfToken(Constant.userToken))
 
         // The mine tab shows the new account's own code and its inviter's.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         Screen.selectMainTab(main, 3)
         // tvNickName showing the phone number marks the profile load as done.
         Screen.waitFor { (Screen.find(R.id.tvNickName) as TextView?)?.text == "13900000009" }
@@ -177,16 +224,32 @@
         type(R.id.etVerificationCode, "000000")
         type(R.id.etPassword, "pass1234")
         type(R.id.etEnterPassword, "pass4321")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
-        Screen.click(Screen.find(R.id.btnSingUpNow)!!)
+        agreeAndSubmit(R.id.btnSingUpNow)
         // The mismatch toast is asserted without a wait, so it comes from a check on the screen
         // made before any request.
         assertEquals("两次密码输入不一致", Screen.toast())
         type(R.id.etEnterPassword, "pass1234")
-        Thread.sleep(1000)
-        Screen.click(Screen.find(R.id.btnSingUpNow)!!)
+        submitAgain(R.id.btnSingUpNow)
         Screen.waitFor { Screen.toast() == "验证码错误" }
         // No user row with the new phone shows the failed registration created nothing.
         assertEquals(0, backend.store.table("users").count { it.str("mobile") == "13900000009" })
     }
+
+    @Test
+    fun registerRefusesAMistypedCodeUntilCorrected() {
+        openRegister()
+        type(R.id.etInvitationCode, backend.store.row("users", "1")!!.str("inviteCode")!!)
+        // Unlike in registerRefusals, a code is waiting for this phone when the wrong one is sent.
+        val code = requestCode("13900000009", "2")
+        type(R.id.etVerificationCode, mistyped(code))
+        type(R.id.etPassword, "pass1234")
+        type(R.id.etEnterPassword, "pass1234")
+        agreeAndSubmit(R.id.btnSingUpNow)
+        Screen.waitFor { Screen.toast() == "验证码错误" }
+        assertEquals(0, backend.store.table("users").count { it.str("mobile") == "13900000009" })
+        type(R.id.etVerificationCode, code)
+        submitAgain(R.id.btnSingUpNow)
+        Screen.waitFor { Screen.toast() == "账号注册成功" }
+        assertEquals(1, backend.store.table("users").count { it.str("mobile") == "13900000009" })
+    }
 }
